On the courier tip screen, entering a custom amount overwrites the last offered tip, so that offer is gone for the rest of the visit. If the custom amount matches an offered one, two cells show the same value and are highlighted or changed together. An amount entered before the offers have loaded is lost, although the pay button turns active.

Offered tips should always stay available, with a custom amount shown after them. At most one cell should ever be highlighted, and pay should be active only when a tip is really chosen. An early custom amount should be selected once the offers arrive.

The tip choices live in tipsList, and three handlers change it by hand. A tap on a cell clears all selections and then marks items by amount, the bottom sheet callback rewrites the last item, and the button that opens the sheet clears everything. Each handler also switches the pay button and resubmits the list. The rules for what counts as selected are therefore spread out, and they do not agree.

The most visible problem is in onAddTips. It maps over the list and, where an item equals tipsList?.last(), replaces its amount with the custom one. The offered amount in that cell disappears. Nothing in the handler keeps the old value, so a user who tries a custom tip and changes their mind can no longer pick the last offer.

With offers 20, 50 and 100 and a custom amount of 35, the present code gives 20, 50, 35 with 35 selected. The 100 is gone. If the user opens the sheet again and enters 50, the list becomes 20, 50, 50 with the last cell selected. A tap on either 50 then marks both, because the tap handler selects every item whose amount equals the clicked one.

It gets worse from there. The comparison with last() is by equality, and Tips is probably a data class, since it offers copy. Opening the sheet clears the selection, so the two 50 items are equal, and a custom amount of 80 replaces both. The list reads 20, 80, 80 with two highlighted cells. The user has now lost the 50 offer as well as the 100, after three ordinary steps.

There is also a timing gap. The options arrive asynchronously, and the sheet can be opened before they do. In that state the list is empty, so onAddTips maps over nothing, yet it still calls setTipsPayButtonActive. The pay button looks ready while no item is selected. When the response comes, onResponse replaces tipsList without looking at what the user entered, so the amount is forgotten and the button stays active.

I want one place that decides the selection. selectTip takes an amount or null, finds the first matching position, and copies every item with isSelected true only at that position. It then enables pay if a position was found and disables it otherwise, and submits the list. Because the button follows from the same lookup as the highlight, the two cannot drift apart. The cell tap and the sheet opener both reduce to a call to it.

Selecting by position rather than by amount matters if the offers themselves ever contain a repeated amount. Only the first of the two would light up, which is still the right sum to pay. I would prefer to pass the position straight from the tapped cell, but the binding lambda works with the view and the item, and the amount is all the tap needs. The null case is handled explicitly, so an item whose amount happened to be null could never match a cleared selection.

For the custom amount, showCustomTip puts a new cell after the offers instead of reusing one of theirs. It first works out the offered items, dropping the last one if hasCustomTip says it is an earlier custom amount. If an offer already has the entered amount, that offer is selected and no extra cell appears. Otherwise it adds a copy of the last offer with the new amount and selects it.

For the same inputs, the new code gives 20, 50, 100, 35 with 35 selected. Entering 50 next gives 20, 50, 100 with only 50 selected, since the offer covers it and the old custom cell goes away. Entering 80 after that gives 20, 50, 100, 80 with only 80 selected. A tap on 100 at that point moves the highlight to 100 and leaves 80 in place, so the user can still go back to it.

I considered holding the offers in a field of their own and deriving tipsList from it. That reads a little more cleanly, but tipsList is a public var, and a field kept beside it would ignore anything assigned from outside. Working from tipsList plus one flag keeps it the single source for the cells. Another option is to leave the overwrite in place and restore the offer when something else is tapped, but then an offered tip would still be hidden while the custom one is chosen, which is the complaint itself.

The early entry needs one more piece of state. With no offers there is no item to copy, and I would rather not construct a Tips from scratch without checking what else it holds. So showCustomTip stores the amount in pendingCustomTip and returns, leaving pay disabled, and onResponse applies it after the offers are in the list. With 35 entered first and 20, 50, 100 arriving later, the result is 20, 50, 100, 35 with 35 selected and pay enabled. Opening the sheet again drops a pending amount, in line with how it clears a visible selection.

If the options never load, a custom amount stays pending and pay stays disabled. Today the button becomes active in that case, but with no selected item in the list a tap probably does nothing, so no working payment is lost. An answer with an empty list of offers behaves the same way, because showCustomTip simply stores the amount again. onResponse also resets hasCustomTip, since a freshly loaded list contains no custom cell, and without the reset a later entry could drop a real offer.

The names that other code may use keep their signatures: tipsList, addCustomTipsListener, changeCurrentList and the two button methods. The custom amount is still the last item unless it matches an offer. The existing test for this activity checks the result codes for a successful payment and a saved rating, and none of that is involved here. Two things still have to be checked elsewhere: that the tips layout has room for one more cell, and that toTipsList produces real offers only, not a spare item meant to be overwritten.

New tests should drive addCustomTipsListener with a known tipsList and look at amounts and selection. The sequence 35, 50, 80 over offers 20, 50, 100 covers adding a cell, matching an offer and replacing an earlier custom amount, with exactly one selected item after each step. A second test should enter an amount while the list is empty, assert that pay is disabled, deliver the options and assert that the amount is selected and pay enabled. A third should open the sheet with a tip chosen and check that nothing is selected and pay is off.

@@ -97,16 +97,24 @@
     private var cardNumber: String? = ""
     private var tipsOptions: CourierTipsOptions? = null
     /**
-     * Tip choices shown by the adapter; the click handlers keep at most one distinct amount
-     * selected, and the custom amount from the bottom sheet is written into the last item.
+     * Tip choices shown by the adapter: the offered amounts, followed by the custom amount from
+     * the bottom sheet when hasCustomTip is set. selectTip keeps at most one item selected.
      */
     var tipsList: List<Tips>? = emptyList()
+    /**
+     * True while the last item of tipsList is a custom amount and not an offered one.
+     */
+    private var hasCustomTip = false
+    /**
+     * Custom amount entered while there were no offered tips yet; applied when they arrive.
+     */
+    private var pendingCustomTip: Int? = null
     private var needUpdateCard = false
 
     /**
-     * Binds one tip cell and highlights it when selected. A click clears every selection, then
-     * marks each item whose amount equals the clicked one, e.g. amounts 20, 50, 100 with 50
-     * clicked become unselected, selected, unselected, and enables the pay button.
+     * Binds one tip cell and highlights it when selected. A click moves the selection to the
+     * clicked amount, e.g. amounts 20, 50, 100 with 50 clicked become unselected, selected,
+     * unselected, and enables the pay button.
      */
     private val adapter by adapter<Tips>(R.layout.item_tips, onBindVH = { item -> val view = this
         val binding = ItemTipsBinding.bind(view.rootView as ViewGroup)
@@ -120,12 +128,7 @@
                 root.setBackgroundResource(R.drawable.circular_tips_rounded_corner)
             }
             root.onClick {
-                setTipsPayButtonActive()
-                tipsList = tipsList?.map { it.copy(isSelected = false) }
-                tipsList = tipsList?.map {
-                    if (it.amount == item.amount) item.copy(isSelected = true) else it
-                } ?: emptyList()
-                changeCurrentList(tipsList)
+                selectTip(item.amount)
             }
         }
     })
@@ -147,20 +150,12 @@
     }
 
     /**
-     * Called by the bottom sheet with a custom amount: replaces the amount of the last tip item
-     * and selects it, then enables pay and resubmits the list.
+     * Called by the bottom sheet with a custom amount, which is shown after the offered tips and
+     * selected.
      */
     val addCustomTipsListener = object : AddCustomTipsListener {
         override fun onAddTips(amount: Int) {
-            tipsList = tipsList?.map {
-                if (tipsList?.last() == it) {
-                    it.copy(amount = amount, isSelected = true)
-                } else {
-                    it
-                }
-            }
-            setTipsPayButtonActive()
-            adapter.submitList(tipsList)
+            showCustomTip(amount)
         }
     }
 
@@ -256,9 +251,8 @@
             // Clears the selection and disables pay before showing the sheet, so pay becomes
             // active again only when the sheet reports an amount through addCustomTipsListener.
             tipsOtherAmount.onClick {
-                tipsList = tipsList?.map { it.copy(isSelected = false) }
-                setTipsPayButtonInactive()
-                changeCurrentList(tipsList)
+                pendingCustomTip = null
+                selectTip(null)
                 TipsAddBottomSheet(tipsOptions, addCustomTipsListener).show(
                     supportFragmentManager,
                     "TipsAddBottomSheet"
@@ -300,6 +294,46 @@
         adapter.submitList(currentList ?: emptyList())
     }
 
+    /**
+     * Selects the first item with the given amount and clears all others; null clears the whole
+     * selection. The pay button is enabled only when an item ends up selected.
+     */
+    private fun selectTip(amount: Int?) {
+        val tips = tipsList.orEmpty()
+        val position = if (amount == null) -1 else tips.indexOfFirst { it.amount == amount }
+        tipsList = tips.mapIndexed { index, tip -> tip.copy(isSelected = index == position) }
+        if (position >= 0) {
+            setTipsPayButtonActive()
+        } else {
+            setTipsPayButtonInactive()
+        }
+        changeCurrentList(tipsList)
+    }
+
+    /**
+     * Selects a custom amount without touching the offered tips. It replaces an earlier custom
+     * amount, and gets no cell of its own when an offered tip already has the same amount, e.g.
+     * offers 20, 50, 100 with 35 become 20, 50, 100, 35, while 50 selects the existing 50.
+     */
+    private fun showCustomTip(amount: Int) {
+        val tips = tipsList.orEmpty()
+        val offeredTips = if (hasCustomTip) tips.dropLast(1) else tips
+        val lastOfferedTip = offeredTips.lastOrNull()
+        if (lastOfferedTip == null) {
+            // The tip options have not arrived, so the amount waits for them and pay stays
+            // disabled.
+            pendingCustomTip = amount
+            return
+        }
+        hasCustomTip = offeredTips.none { it.amount == amount }
+        tipsList = if (hasCustomTip) {
+            offeredTips + lastOfferedTip.copy(amount = amount)
+        } else {
+            offeredTips
+        }
+        selectTip(amount)
+    }
+
     fun setTipsPayButtonActive() {
         binding.tipsPay.apply {
             isEnabled = true
@@ -324,7 +358,13 @@
                     if (it.error?.errorCode == ErrorCode.ERROR_OK.code) {
                         tipsOptions = it.courierTipsOptions
                         tipsList = tipsOptions?.tips?.toTipsList() ?: emptyList()
+                        hasCustomTip = false
                         adapter.submitList(tipsList)
+                        // An amount entered before the options arrived is selected now.
+                        pendingCustomTip?.let { amount ->
+                            pendingCustomTip = null
+                            showCustomTip(amount)
+                        }
                     }
                 }
             }
